Changing the city or the display language at runtime is awkward today. The only entry point is a full re-initialisation. That rereads the city list, the language file and every secondary CSV, and it throws away the loaded timetables, which then have to be loaded again before any departure or arrival search works.

A language switch from a settings screen should refresh only the language tables and the current language entry. Moving to another city's data set should keep the city list and language tables already in memory and replace only that city's data.

Right now `initialize` is the only public way to select a city or a language. It calls `resetTimetable`, `clearAll`, `clearLanguages` and `clearCities`. It then stores the four strings and runs `loadCities`, `loadLanguages` and `loadAll`. Its own comment says timetables are reset but not reloaded, so `loadTimetables` must follow. Every loader skips work while its list is non-empty, so nothing can be refreshed piecemeal without calling the matching clear first. The clear methods are public, but callers would have to know the right order themselves.

The cost shows up in the common cases. Say the app was set up with `initialize("nj", "en", dir, secDir)` and timetables loaded, and the user picks Japanese. The only route is `initialize("nj", "ja", dir, secDir)`. That zeroes `weekdayCount` and empties `weekdayTimes` and `weekendTimes`, and it rereads mmcity.csv, holiday.csv, station.csv, link.csv and the rest. Until someone calls `loadTimetables` again, `findNextDeparture` on a link with timetable indices reaches `getWeekdayTime` on an empty list and throws IndexOutOfBoundsException. Only mmlang.csv and the `currentLanguage` lookup actually depend on `language`.

Here is what the language actually affects. `loadLanguages` computes `langIndex` from `langCodes.indexOf(language) + 1` and fills `localizedNames`, `romajiNames` and `englishNames`. `loadAll` ends with `currentLanguage = findLang(language)`, which scans `langEntries` from lang.csv. Nothing else reads `language`. With the header row LangCD<,>ja<,>en and language ja, indexOf gives 0, so `langIndex` is 1 and later rows store column 1.

So a language switch needs only four steps: `clearLanguages`, store the new code, `loadLanguages`, and repeat the `findLang` lookup against the `langEntries` already loaded. Cities, secondary data, `weekdayCount` and the timetable lists stay untouched, so searches keep working without reloading timetables. If `langEntries` was never loaded, `findLang` returns null. That matches what `loadAll` would produce before lang.csv is read.

The city case is the mirror image. The secondary files under `secondaryDataDir` and the timetables belong to one city, while the city list and language names come from `dataDir` and can stay. A city switch should call `resetTimetable` and `clearAll`, store `cityName` and the new `secondaryDataDir`, pick `currentCity`, and run `loadAll`.

One subtlety is `currentCity`. `loadCities` sets it only inside its `cities.isEmpty()` branch. Calling `loadCities` with a full list would therefore leave `currentCity` pointing at the old city. The switch has to call `findCity(cityName)` directly when cities are loaded, and fall back to `loadCities` when they are not, which reads mmcity.csv and picks the city itself. An unknown name yields a null `currentCity`, just as `loadCities` does today. `loadAll` still finishes with `findLang(language)`, so `currentLanguage` is refreshed from the new lang.csv.

I considered changing `initialize` to call these two helpers internally. I prefer to leave its body alone. Its order of clears and loads is documented and callers rely on what it does, and composing it from the new pieces would not shorten it meaningfully. I also considered making `loadCities` always refresh `currentCity`. That would alter a loader whose comment promises it acts only while `cities` is empty, so the switch does the lookup itself instead.

The timetable rule needs to stay consistent. After a city switch, timetables are reset and not reloaded, exactly as with `initialize`, so the new method's comment says `loadTimetables` must follow. After a language switch nothing timetable-related changes.

Several comments need to stay true. The file header describes `initialize` as the way data is loaded, so it gains a sentence about the two partial switches. The field comment on the directory strings says `initialize` sets them; it now also names which fields each switch replaces, and I document how `currentCity` gets set. The comment above `initialize` points to the partial alternatives. The `loadAll` comment on setting `currentLanguage` last notes that the language switch repeats the lookup.

A test should pin down the following for the language switch. After `initialize` and `loadTimetables`, switching language leaves `weekdayCount` and the timetable list instances unchanged. It also changes `localizedName` results to the new column and makes `currentLanguage` the lang.csv entry for the new code.

For the city switch, the test should check six things. Switching to another city name with a different secondary directory replaces `links` and `stations` and sets `currentCity` to the matching `City`. It also zeroes `weekdayCount`, leaves `cities` as the same list contents, and keeps `langCodes` intact. Finally, switching to a name absent from mmcity.csv yields a null `currentCity` while the secondary data still loads.

@@ -5,7 +5,8 @@
  * lists, stores the city, language and directories, then loads cities, languages and the rest.
  * Each loader reads only while its list is empty, so a reload needs the matching clear first.
  * Timetables load separately through loadTimetables, which must run before the departure and
- * arrival searches, and those searches move the caller's Date in place.
+ * arrival searches, and those searches move the caller's Date in place. switchCity replaces only
+ * the secondary data set and switchLanguage only the language tables, keeping the rest loaded.
  */
 package com.jalvovia.itinerary;
 
@@ -42,9 +43,13 @@
 
 	/**
 	 * readCsv and readSecondaryCsv join these directories with file names, and loadCities matches
-	 * cityName, so initialize sets them before loading.
+	 * cityName, so initialize sets them before loading. switchCity replaces cityName and
+	 * secondaryDataDir, and switchLanguage replaces language.
 	 */
 	public static String cityName = "", language = "", dataDir = "", secondaryDataDir = "";
+	/**
+	 * Set by loadCities when it reads mmcity.csv, and by switchCity from the cities already loaded.
+	 */
 	public static City currentCity;
 	
 	public static CodeRecord currentLanguage;
@@ -136,7 +141,8 @@
 	/**
 	 * Clearing comes first because each loader skips a non-empty list, and the names and
 	 * directories are stored before loading because the loaders read them. Timetables are reset
-	 * here but not reloaded, so loadTimetables must follow.
+	 * here but not reloaded, so loadTimetables must follow. To change only the city's secondary
+	 * data or only the language, use switchCity or switchLanguage instead.
 	 */
 	public static void initialize(String city, String lang, String dir, String secondaryDir) {
 		resetTimetable();
@@ -150,6 +156,35 @@
 		loadCities();
 		loadLanguages();
 		loadAll();
+	}
+
+	/**
+	 * Moves to another city's secondary data set while keeping the cities and language tables
+	 * already loaded: clears what loadAll fills and the timetables, stores the city and the new
+	 * secondaryDataDir, picks currentCity and loads the secondary files again. As with initialize,
+	 * loadTimetables must follow. loadCities sets currentCity only while cities is empty, so a
+	 * loaded list is searched directly; no match leaves currentCity null.
+	 */
+	public static void switchCity(String city, String secondaryDir) {
+		resetTimetable();
+		clearAll();
+		cityName = city;
+		secondaryDataDir = secondaryDir;
+		if (cities.isEmpty()) loadCities();
+		else currentCity = findCity(cityName);
+		loadAll();
+	}
+
+	/**
+	 * Changes the display language without touching cities, secondary data or timetables: the
+	 * language tables are cleared and read again from mmlang.csv for lang, and currentLanguage is
+	 * looked up again among the lang.csv entries already loaded, which gives null if they are not.
+	 */
+	public static void switchLanguage(String lang) {
+		clearLanguages();
+		language = lang;
+		loadLanguages();
+		currentLanguage = findLang(language);
 	}
 
 	/**
@@ -518,7 +553,8 @@
 	public static Span getWeekendTime(int i) { return weekendTimes.get(i); }
 
 	/**
-	 * currentLanguage is set last because findLang scans langEntries, which loadLangs fills.
+	 * currentLanguage is set last because findLang scans langEntries, which loadLangs fills;
+	 * switchLanguage repeats that lookup after reloading the language tables.
 	 */
 	public static void loadAll() {
 		loadHolidays();
